The set-template dialog binding hands out the printer-type spinner but gives no way to fill it or to read back the user's choice. Every place that shows this dialog has to build its own adapter, pick item layouts and handle selection. The binding should be able to show a given set of printer type names with one preselected, and report the chosen name.

Today the binding only resolves views. bind finds spPrinterTypes and stores it as a public field, and getRoot returns the LinearLayout root. Nothing in the class puts content into the spinner. A caller that wants printer types in the dialog has to create an ArrayAdapter, choose item and dropdown layouts, attach it, and work out which index to select, all from outside. The dialog exists to choose a printer type for a template, so filling that spinner and reading it back belongs with the view references for this layout.

I am adding two instance methods next to getRoot. The first takes an array of printer type names and a selected index. It builds an ArrayAdapter<String> from rootView.getContext() with the platform android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the dropdown view resource, attaches the adapter to spPrinterTypes, and then selects the index if it lies in range. The second returns the currently selected item as a String, or null if there is none. Because ArrayAdapter accepts an array directly, I take String[] rather than a List and avoid a new java.util import. The only new import is android.widget.ArrayAdapter, which goes in alphabetical order among the android.widget imports. The layout file stays as it is, and so does bind. A custom adapter class would be overkill for plain names, and the platform item layouts match what a plain Spinner shows by default.

The edge cases are in the selection. The range check is selectedIndex >= 0 && selectedIndex < printerTypes.length, so a negative or too-large index skips setSelection. The spinner then keeps the first entry, which a Spinner selects by itself when it gets a non-empty adapter. With an empty array there is nothing to select, getSelectedItem returns null, and the getter passes that null through. Calling the fill method again replaces the adapter, so a second call fully overrides the first.

Two examples. Take names {"Label", "Receipt"} with index 1. Today a caller has no way to show them through the binding. With the change the spinner lists both and shows "Receipt", and the getter returns "Receipt" until the user picks something else. Take the same names with index 5. The index fails the range check, the spinner stays on "Label", and the getter returns "Label".

Existing callers are unaffected. The fields, the constructor, inflate and bind keep their behaviour and their exception text, and the new methods are only additions. Tests should cover an in-range index, an out-of-range index falling back to the first entry, an empty array giving a null selection, and a second call replacing the shown names.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +69,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills spPrinterTypes with the given printer type names using the platform spinner item
+   * layouts and selects the entry at selectedIndex. An index outside the array leaves the first
+   * entry selected.
+   */
+  public void setPrinterTypes(@NonNull String[] printerTypes, int selectedIndex) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(),
+        android.R.layout.simple_spinner_item, printerTypes);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spPrinterTypes.setAdapter(adapter);
+    if (selectedIndex >= 0 && selectedIndex < printerTypes.length) {
+      spPrinterTypes.setSelection(selectedIndex);
+    }
+  }
+
+  /**
+   * Returns the printer type name currently chosen in spPrinterTypes, or null when nothing is
+   * selected.
+   */
+  @Nullable
+  public String getSelectedPrinterType() {
+    Object selected = spPrinterTypes.getSelectedItem();
+    return selected == null ? null : selected.toString();
   }
 
   @NonNull
